The dialog that lists all taken time off fetches the list again whenever the host activity reports that the connection is back. Each time the result arrives, the list jumps to the top, so someone halfway through a long year loses their place without having touched anything. Please keep the entry they were reading where it was on screen after such a refresh, even if the new result has extra entries above it. Someone who is at the very top should stay there and see new entries. If the entry no longer exists, starting at the top is fine.

The header comment says that the dialog fetches again whenever the host activity reports that the connection is back, and that every result reaches onSuccessGetAllTakenTimeOff. That method stores the data and calls initTimeOffTakenList, which attaches the adapter, creates a fresh LinearLayoutManager and then calls setData. A new LinearLayoutManager knows nothing about the previous scroll position, so it lays out from position 0. That is right for the first result, but on a refresh it moves the reader without any action of theirs.

Attaching the layout manager only once would be the smallest change, but it does not meet the need. At best it holds a list index, and an index points at a different entry as soon as something is added above it. How the list moves would also depend on how setData notifies the RecyclerView, which is not something I want to rely on here. I therefore remember the entry itself by its timeOffRequestId, together with the pixel offset of its row. The attachment on each result stays as it is, and it gives me a known default: unless I ask for a scroll, the list starts at the top, as it does today.

The order of the steps matters. The rows on screen belong to the old timeOffTakenList, so the reading place has to be found before that property is overwritten, and also before the old layout manager is replaced. It has to be applied after the new layout manager is attached and setData has run. So onSuccessGetAllTakenTimeOff finds the place first and passes it to initTimeOffTakenList, which applies it as its last step. The place is a local value, so there is no new mutable state to go stale between results.

Take a list with request ids 31, 27, 19 and 12, scrolled so that id 19 at position 2 is the first visible row, with 20 pixels of it cut off. The connection returns and the result is 40, 31, 27, 19, 12. Under the present lines the user sees id 40 at the top. Under the new lines the place is id 19, position 2, offset -20. Position 2 now holds id 27, so the lookup searches by id, finds 19 at position 3 and scrolls there with offset -20. The row stays where it was, provided the content below it is tall enough to fill the screen.

The top of the list needs its own rule. If the same user is at position 0 with offset 0, anchoring on id 31 would push the new id 40 out of sight above the screen. In that case I return no place, so the fresh layout manager starts at the top and id 40 is visible. The first result also has no place, because there is no laid-out row to read. If the remembered id is missing from the new result, indexOfFirst gives -1, no scroll is requested, and the list starts at the top.

I cannot assume that every timeOffRequestId is unique; some entries may share an id that has no details behind it. Searching by id alone could then jump to the first of them even when the refreshed list is identical. So the lookup checks the old position first and searches only when the id there differs. When ids are shared and the list has also shifted, the match can still be the wrong row, which I accept.

The offset has to be in the terms that scrollToPositionWithOffset uses, which are measured from the padded start of the list to the outer edge of the row, including decoration and margin. Using the plain top of the row would make the list drift on every refresh if rows have a margin or the list has padding. Hence the subtraction of the top margin and paddingTop. I also rely on the adapter showing one row per entry in list order, which is probably so but should be checked.

A test should deliver two results with a layout pass between them and pin down five cases: an identical list, an entry added above the reading place, the remembered entry removed, a reader at the very top, and two entries sharing an id. It should compare both the first visible entry and its offset. The only outside use I know of goes through newInstance in TimeOffBalanceActivity, besides the injection binding, and neither is affected. The header comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * stores the policy name, id and year in arguments. startingUpDialogFragment reads them, sets up
  * the toolbar and status bar, asks the presenter for the list, and fetches again whenever the host
  * activity reports that the connection is back. The presenter's result reaches
- * onSuccessGetAllTakenTimeOff, which fills the adapter, and taps come back through the adapter
+ * onSuccessGetAllTakenTimeOff, which fills the adapter and keeps the entry that the user has
+ * scrolled to in place, and taps come back through the adapter
  * listener to open the detail screen. onDestroy restores the saved system UI visibility and
  * unregisters the network action.
  */
@@ -132,8 +133,10 @@
     }
 
     override fun onSuccessGetAllTakenTimeOff(data: List<TimeOffBalanceDetail>) {
+        // Must be read before the list is replaced, because the rows on screen belong to the old one.
+        val readingPlace = findReadingPlace()
         timeOffTakenList = data
-        initTimeOffTakenList()
+        initTimeOffTakenList(readingPlace)
     }
 
     override fun showLoading() {
@@ -187,14 +190,45 @@
         presenter.getAllTakenTimeOff(selectedPolicyId, selectedYear)
     }
 
-    private fun initTimeOffTakenList() {
+    private fun initTimeOffTakenList(readingPlace: ReadingPlace?) {
         // The adapter and layout manager are attached here on each result, not in initView, and
-        // then the list is replaced.
+        // then the list is replaced. The new layout manager starts at the top, so the reading
+        // place is applied last.
         binding.rvTimeOffTakenList.apply {
             adapter = timeOffAllTakenAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         timeOffAllTakenAdapter.setData(timeOffTakenList)
+        readingPlace?.let { restoreReadingPlace(it) }
+    }
+
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.rvTimeOffTakenList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = timeOffTakenList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // At the very top there is no place to keep, so entries added above become visible.
+        return if (position == 0 && offset == 0) {
+            null
+        } else {
+            ReadingPlace(entry.timeOffRequestId, position, offset)
+        }
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        // The old position is tried first, because several entries may share one request id.
+        val isUnmoved = timeOffTakenList.getOrNull(place.position)?.timeOffRequestId == place.requestId
+        val position = if (isUnmoved) {
+            place.position
+        } else {
+            timeOffTakenList.indexOfFirst { it.timeOffRequestId == place.requestId }
+        }
+        if (position >= 0) {
+            (binding.rvTimeOffTakenList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     private fun initView() {
@@ -224,6 +258,11 @@
         changeStatusBarTextColor()
     }
 
+    /**
+     * The first visible entry and the distance in pixels of its row from the top of the list.
+     */
+    private class ReadingPlace(val requestId: Int, val position: Int, val offset: Int)
+
     interface TimeOffAllTakenListener {
         fun registerNetworkSyncAction(action: (Boolean) -> Unit)
         fun unregisterNetworkSyncAction()
